Instant text comes out with no fraction or with 3, 6 or 9 fraction digits, depending on the value. Columns do not line up, and within one second a later instant can sort before an earlier one as plain text. Nobody can ask for another width.

Let whoever creates the formatter state the fewest and most fraction digits, each from 0 to 9, and refuse impossible ranges. Printing should cut extra precision without rounding, parsing should hold to the same range, and the formatter's text description should show it. Formatters created as today must behave as they do now.

The fraction is the only part of the printed instant whose shape depends on how round the value happens to be. When the nanos are zero, nothing is written before the closing 'Z'. Otherwise the code tests divisibility by 1_000_000 and then by 1000, and writes three, six or nine digits. That is a sensible default, since it never loses precision and stays short, but it is the only behaviour on offer: the one constructor takes an int called unused and has an empty body.

The visible cost is alignment, but ordering is the worse one. Take second 05 of some minute. The whole second ends in 05Z and half a second later ends in 05.500Z. The character '.' sorts before 'Z', so the later instant comes first in a plain text sort. The same happens between .500Z and .500250Z, because '2' also sorts before 'Z'. Anyone who sorts log lines or file names by this text gets the wrong order within a second.

A fixed width cures that, so the smallest possible answer is a single digit count. I prefer a minimum and a maximum. The inner formatter that parse builds already describes its fraction that way, with appendFraction taking 0 and 9 for NANO_OF_SECOND, so a pair carries straight over to the reading side. Equal bounds give the fixed width, and a range such as 0 to 3 gives short text that never goes past milliseconds, which a single count cannot express.

The existing int parameter is tempting as the carrier, and I leave it alone. It is ignored today, so callers may be passing any number at all, and giving it a meaning would change their output without warning. A second public constructor with two ints cannot be confused with it. The old one keeps its signature and sets the range to 0 and 9 together with a flag, groupedFraction, that preserves the choice between three, six and nine digits.

The flag is needed because the default is not a plain range. With 500_000_000 nanos the present code writes .500, whereas a 0 to 9 range that drops trailing zeros writes .5. Folding the two together would alter every existing sub-second text whose fraction ends in a zero, so grouping stays a separate rule for picking the length.

Both rules can share the rest. I pad the nanos to nine digits once, by adding 1000_000_000 and dropping the leading 1, which is the trick the present code already uses in its last branch. After that the only question is how many leading digits to keep. Grouping answers 0, 3, 6 or 9. For 5_000_000 nanos the present lines compute 5, then 1005, then 005; the new ones compute 005000000 and keep three characters, so .005 comes out either way. For 1_500 nanos both give .000001500, and for zero both write nothing.

The range rule starts at the maximum and steps down while the last kept digit is a zero and the length is still above the minimum. With bounds 3 and 3, zero nanos give .000, 500_000_000 gives .500 and 500_250_000 also gives .500. With bounds 0 and 3, those three inputs give nothing, .5 and .5. The point is written only if at least one digit remains, so bounds 0 and 0 never leave a stray '.' in front of the 'Z'.

Cutting rather than rounding is deliberate. With bounds 3 and 3, 999_999_999 nanos print as .999. Rounding up would have to carry into the second and, at the worst moment, into the minute, the day and the year, all of which are already in the buffer by the time the fraction is added. A cut also means that the printed instant is never later than the real one, and that two instants in order never print out of order within a second. The price is that printing at a reduced width is lossy, and the constructor comment says so.

On the reading side, the two bounds replace the literal 0 and 9. A formatter made the old way still passes exactly those numbers, so it gets the same inner formatter as today. One made with 3 and 3 asks for exactly three digits: .500Z fits, .5Z is too short, and with .5002Z the fourth digit sits where the literal 'Z' is expected. I want that strictness, because somebody who fixes a width usually wants to know when incoming text does not follow it.

A maximum of zero needs its own treatment. A fraction element that may hold no digits makes little sense, and appendFraction probably refuses a maximum width of zero, so in that case I leave the element out altogether. Text then has to go straight from the seconds to 'Z'. The nano field is simply not parsed in that case, and the later code probably treats a missing value as zero, since a text without a fraction is already legal today; that is worth confirming with a test.

Another point to check is leniency. The inner context is probably a copy of the caller's, and a lenient context may let the fraction element accept fewer digits than the minimum. If so, I regard it as correct, because leniency is the caller's own choice there, but the tests for rejected short fractions should then run in strict mode.

Bad bounds should fail at construction rather than at the first print. A minimum below 0, a maximum above 9 or a minimum above the maximum throws IllegalArgumentException with both numbers in the message. Those three comparisons are enough: if the minimum is at least 0 and not above the maximum, the maximum cannot be negative. The digit loop relies on this, since it indexes into a nine-character string. The 9 gets a named constant because the check and the default both use it.

The description needs to follow. It is always Instant() now, which would make a milliseconds formatter look the same as the default one when a composite formatter is printed for debugging. The default keeps that exact text, and a ranged one reads, for example, Instant(3,3). The comment at the top of the file also says that the fraction has 3, 6 or 9 digits, which becomes only the default case, so it has to be reworded.

Tests should first pin the default: zero, 5_000_000, 1_500 and 1 nanos giving no fraction, .005, .000001500 and .000000001, with the description still Instant(). Then come the 3 and 3 and the 0 and 3 cases above, 999_999_999 to catch any rounding, 0 and 0, and 9 and 9. Parsing needs one accepted and one rejected text for each side of a range. A sort test over 05.000Z, 05.500Z and a 500_250_000 nano value at a fixed six digits states the purpose directly. It should stay within four-digit years, because signed or longer years do not sort as text whatever the fraction looks like.

@@ -1,9 +1,11 @@
 /*
  * Prints and parses instants as UTC date-time text ending in 'Z'. format splits INSTANT_SECONDS
  * into 10000-year cycles so DateTimeValue only sees a year inside one cycle, writes the cycle
- * count as extra year digits and appends a 3, 6 or 9 digit fraction. parse reads the date, time
- * and fraction through an inner formatter, rebuilds epoch seconds cycle by cycle and records
- * INSTANT_SECONDS and NANO_OF_SECOND on the caller's context.
+ * count as extra year digits and appends the fraction: 3, 6 or 9 digits as the value needs, or
+ * a number of digits within the range given at construction. parse reads the date, time and
+ * fraction through an inner formatter held to the same range (0 to 9 digits if none was given),
+ * rebuilds epoch seconds cycle by cycle and records INSTANT_SECONDS and NANO_OF_SECOND on the
+ * caller's context.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class InstantFormatter implements DateTimePrinterParser {
     /**
+     * Digits in a full nano-of-second fraction, and so the widest fraction possible.
+     */
+    private static final int NANO_DIGITS = 9;
+    /**
      * 146097 days per 400-year Gregorian cycle, times 25 for 10000 years, in seconds.
      */
     private static final long SECONDS_PER_10000_YEARS = 146097L * 25L * 86400L;
@@ -20,7 +26,40 @@
      */
     private static final long SECONDS_0000_TO_1970 = ((146097L * 5L) - (30L * 365L + 7L)) * 86400L;
 
-    public InstantFormatter(int unused) {}
+    /**
+     * Fewest and most fraction digits that parse accepts, and that format writes unless it groups.
+     */
+    private final int minFractionDigits;
+    private final int maxFractionDigits;
+    /**
+     * True if format picks 0, 3, 6 or 9 digits by value instead of trimming within the range.
+     */
+    private final boolean groupedFraction;
+
+    /**
+     * Prints no fraction for whole seconds, otherwise the shortest of 3, 6 or 9 digits that keeps
+     * the full value. Parses a fraction of 0 to 9 digits.
+     */
+    public InstantFormatter(int unused) {
+        this.minFractionDigits = 0;
+        this.maxFractionDigits = NANO_DIGITS;
+        this.groupedFraction = true;
+    }
+
+    /**
+     * Prints and parses between minFractionDigits and maxFractionDigits fraction digits. Printing
+     * cuts the value at the maximum without rounding, then drops trailing zeros down to the
+     * minimum. Equal bounds give a fixed width.
+     */
+    public InstantFormatter(int minFractionDigits, int maxFractionDigits) {
+        if (minFractionDigits < 0 || maxFractionDigits > NANO_DIGITS || minFractionDigits > maxFractionDigits) {
+            throw new IllegalArgumentException(
+                    "Invalid fraction digits: " + minFractionDigits + " to " + maxFractionDigits);
+        }
+        this.minFractionDigits = minFractionDigits;
+        this.maxFractionDigits = maxFractionDigits;
+        this.groupedFraction = false;
+    }
 
     @Override
     public boolean format(DateTimePrintContext context, StringBuilder buf) {
@@ -74,19 +113,7 @@
                 }
             }
         }
-        // add fraction
-        if (inNano != 0) {
-            buf.append('.');
-            // Adding 1000 and then dropping the first digit zero-pads: 5_000_000 nanos gives 5,
-            // then 1005, then 005.
-            if (inNano % 1_000_000 == 0) {
-                buf.append(Integer.toString((inNano / 1_000_000) + 1000).substring(1));
-            } else if (inNano % 1000 == 0) {
-                buf.append(Integer.toString((inNano / 1000) + 1000_000).substring(1));
-            } else {
-                buf.append(Integer.toString(inNano + 1000_000_000).substring(1));
-            }
-        }
+        appendFraction(buf, inNano);
         buf.append('Z');
         return true;
     }
@@ -106,7 +133,10 @@
         builder.appendValue(ChronoField.MINUTE_OF_HOUR, 2);
         builder.appendLiteral(':');
         builder.appendValue(ChronoField.SECOND_OF_MINUTE, 2);
-        builder.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true);
+        // With no digits allowed, 'Z' has to follow the seconds directly.
+        if (maxFractionDigits > 0) {
+            builder.appendFraction(ChronoField.NANO_OF_SECOND, minFractionDigits, maxFractionDigits, true);
+        }
         builder.appendLiteral('Z');
         DateTimeFormatter fmt = builder.toFormatter();
         CompositePrinterParser printerParser = fmt.printerParser;
@@ -160,8 +190,43 @@
                 context.setParsedField(ChronoField.INSTANT_SECONDS, cycleSeconds + instant, offset0, position));
     }
 
+    /**
+     * Appends the decimal point and fraction digits, or nothing if no digit is to be shown.
+     */
+    private void appendFraction(StringBuilder buf, int nano) {
+        // Adding 1000_000_000 and then dropping the first digit zero-pads: 5_000_000 nanos gives
+        // 1005000000, then 005000000.
+        String digits = Integer.toString(nano + 1000_000_000).substring(1);
+        int length = groupedFraction ? groupedLength(nano) : trimmedLength(digits);
+        if (length > 0) {
+            buf.append('.').append(digits, 0, length);
+        }
+    }
+
+    private static int groupedLength(int nano) {
+        if (nano == 0) {
+            return 0;
+        } else if (nano % 1_000_000 == 0) {
+            return 3;
+        } else if (nano % 1000 == 0) {
+            return 6;
+        }
+        return NANO_DIGITS;
+    }
+
+    private int trimmedLength(String digits) {
+        int length = maxFractionDigits;
+        while (length > minFractionDigits && digits.charAt(length - 1) == '0') {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
-        return "Instant()";
+        if (groupedFraction) {
+            return "Instant()";
+        }
+        return "Instant(" + minFractionDigits + "," + maxFractionDigits + ")";
     }
 }
